A caller can set the `read-timeout` application property only as a bare integer such as 300000. This is easy to get wrong by a zero and does not show its unit. Let callers also write an ISO-8601 duration such as `PT5M`, so the intended wait is plain to read. Bare integers must keep working as today, and a duration that cannot serve as a timeout must still fail the call.

When `toBackendCtx` finds a `read-timeout` property in the application data, it hands the text straight to `Integer.valueOf`. So "30000" gives 30000, and "PT30S" throws `NumberFormatException`, which the callers catch and report on the caller's handle. Nothing in the accepted form says which unit is meant, and a five-minute wait has to be spelled 300000. The need is for a second, self-describing spelling of the same value.

I take ISO-8601 durations because `java.time.Duration` already parses them, so there is no suffix grammar of my own to invent and document. Every such text that I want to accept begins with P in either case, and no integer does, so the first character is enough to choose the path. Everything else still goes to `Integer.valueOf` unchanged: "30000" stays 30000, "-5" stays -5, and "abc" throws the same exception as now. Trying the integer first and falling back to a duration would also work, but it would replace the failure for plain garbage with a different one. The execution context takes an `Integer`, which I read as milliseconds. That is probably right for the runtime's read timeout, but it is worth confirming before this goes out.

With the new parsing, "PT30S" gives 30000 and "PT5M" gives 300000. Some durations parse but make no sensible timeout. "P30D" is 2592000000 milliseconds, which does not fit an int, so `Math.toIntExact` throws instead of wrapping to a negative number. "PT0.0001S" truncates to 0 milliseconds, and a zero timeout may well mean waiting forever, the opposite of what was asked. I therefore refuse any duration that comes out below one millisecond, including "PT0S" and "PT-30S". A caller who really wants zero can still pass the integer 0, which goes through as before.

Malformed, oversized and non-positive durations all end in a `NumberFormatException` that quotes the text. That is the type a bad value produces already, so anyone distinguishing failures by type sees no new kind. Falling back silently to the runtime timeout would be friendlier on the surface, but it would hide a mistake that is reported today. The comment in `onAuthenticationCompleted` gives a non-numeric `read-timeout` as an example of something that throws. That stops being true for durations, so its wording has to change too.

Tests should pin "30000" and "PT30S" to the same timeout, check lower-case "pt30s", and expect an error for "abc", "PT", "P30D" and "PT0.0001S". One thing remains to be checked: the property text itself probably travels on to the backend with the other application data, so a backend that reads it would need to understand the duration form. Callers who keep sending integers are unaffected by that.

@@ -31,6 +31,8 @@
 import com.vmware.vcenter.apigw.util.ExceptionUtil;
 
 import java.lang.invoke.MethodHandles;
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -281,7 +283,7 @@
             } else {
                 handle = _asyncHandle;
             }
-            // Can throw, for example for a JWT_TOKEN context or a non-numeric read-timeout. The
+            // Can throw, for example for a JWT_TOKEN context or an unusable read-timeout. The
             // catch below turns that into an error on the caller's handle.
             final ExecutionContext context = toBackendCtx(_exeCtx, ctx, _reqCtx.getOpId());
             _vapiClient.invoke(serviceId, operationId, _input, context, handle);
@@ -392,9 +394,9 @@
         if (executionAppData != null) {
             String readTimeoutString = executionAppData.getProperty("read-timeout"); //$NON-NLS-1$
             if (readTimeoutString != null) {
-                // Integer.valueOf throws NumberFormatException for non-numeric text, which the
-                // callers catch and report. Example: "30000" gives 30000.
-                readTimeout = Integer.valueOf(readTimeoutString);
+                // Throws NumberFormatException for unusable text, which the callers catch and
+                // report. Example: "30000" and "PT30S" both give 30000.
+                readTimeout = parseReadTimeout(readTimeoutString);
             }
         }
         // Remaining data from runtime.
@@ -419,6 +421,27 @@
                         .setResponseAccessor(respAccessor)
                         .setReadTimeout(readTimeout)
                         .build();
+    }
+
+    /**
+     * Accepts a plain integer, taken as is, or an ISO-8601 duration, converted to milliseconds:
+     * "PT5M" gives 300000. A duration that is malformed, shorter than one millisecond or too long
+     * for an int is rejected with the same exception type as a malformed integer.
+     */
+    @Nonnull
+    private static Integer parseReadTimeout(@Nonnull String text) {
+        if (!text.startsWith("P") && !text.startsWith("p")) { //$NON-NLS-1$ //$NON-NLS-2$
+            return Integer.valueOf(text);
+        }
+        try {
+            final int millis = Math.toIntExact(Duration.parse(text).toMillis());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (DateTimeParseException | ArithmeticException e) {
+            // Malformed or out of range; rejected below like a non-positive duration.
+        }
+        throw new NumberFormatException("Unusable read-timeout duration: " + text); //$NON-NLS-1$
     }
 
     /**
